On the order detail screen, the order number and the waybill number can only be read, so anyone who needs one in a courier's site or a chat has to retype it. Long-pressing either number should copy it to the clipboard and briefly confirm which one was copied. Nothing should be copied while there is no number to show.

The setup code finds each text view, sets the title, prepares the back button and stops there. `waybillNoView` is assigned from `findViewById` and gets no interaction of any kind in this method, so the number is display-only. These are long identifiers that people carry into other places, and retyping them from a phone screen is slow and easy to get wrong. The natural spot for the new behaviour is right after `initBackButton()`, because the views are assigned by then and the listeners need to be attached only once.

I considered making the text selectable, but that leaves the user dragging handles over a number they nearly always want whole, and a missed digit goes unnoticed. A long press that takes the full text suits the need better, and it leaves an ordinary tap alone. I cover the order number and the waybill number with one private helper, which takes the view and a label; the label names the clip and also appears in the confirmation. I leave the phone number out on purpose: the screen masks it, so copying what is displayed would hand over a useless string.

The listener has to read the text at the moment of the press, not when it is attached, since attachment happens while the screen is being set up and the order arrives later. Two situations have nothing worth copying: no order has been loaded yet, or the number is blank, which is probably normal for a waybill before dispatch. In both, the listener returns false without touching the clipboard or showing a message, so whatever the user copied earlier survives. Checking `detail` as well as the text matters because the layout might carry preset text in these views, and that must not be copied as though it were a real number.

Take a loaded order whose waybill view shows 7788990011. Today a long press on it runs no code from this setup and the clipboard keeps its old content. With the listener, the clipboard holds 7788990011 and a short toast reads 运单号已复制. If the waybill view is empty instead, the trimmed text has length 0, the listener returns false and the clipboard is unchanged, just as it is now. The search screen opens this activity with a plain intent, and that needs no change.

The only supporting change is the imports for the clipboard classes, `Context` and `Toast`. `setPrimaryClip` needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher. A test should pin down that each of the two views copies its own text under its own label, that surrounding spaces are dropped, and that a press before loading or on a blank number leaves an existing clip in place.

@@ -7,12 +7,16 @@
  */
 package com.jd.mrd.jdmobileeclp.function.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdmobileeclp.IdRes;
 import com.jd.mrd.jdmobileeclp.LayoutRes;
@@ -136,7 +140,33 @@
 		outWarehouseView = (TextView) findViewById(IdRes.tv_order_detail_outwarehouse);
 		setTitle2("订单详情");
 		initBackButton();
-
+		enableLongPressCopy(orderIdView, "订单号");
+		enableLongPressCopy(waybillNoView, "运单号");
+
+	}
+
+	/**
+	 * 长按文本视图时，将其内容复制到剪贴板并提示
+	 */
+	private void enableLongPressCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is read at press time, because the order arrives after this listener
+				// is attached.
+				String text = view.getText().toString().trim();
+				// Without a loaded order or a number, the clipboard keeps its content.
+				if (detail == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(OrderDetailActivity.this, label + "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
